The media grid gives no visual sign of which tile the user last picked. Every tile is drawn the same way on every bind, so after a tap the user cannot tell which image is active. The owning screen also has no way to mark a tile as chosen from its own state, such as when it reopens with an item already chosen. The grid should frame the chosen tile in a visible colour, move that frame when another tile is tapped, and let the owner set, read, clear and recolour the selection. The existing tap handling must still run as it does today.

Today `onBindViewHolder` does two things for each position. It loads the item's `label` into `binding.preview` through the `ImageLoader`, and it installs a fresh `ItemClickListener(ivh, position)` on `binding.mainLinear`. The holder's constructor sizes the tile once, sets the preview background to white with `CENTER_CROP`, and hides `binding.name`. Nothing in the adapter remembers a chosen position, and no part of the bind depends on one. That is why every tile looks the same after a tap. The adapter has no state to draw from.

The selection belongs in the adapter, because the adapter already owns `items` and decides how each position is drawn. I give it a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and a `selectionColor` that defaults to `Color.BLACK`. The owner can change the colour through `setSelectionColor`. It can read the selection with `getSelectedPosition` and change it with `setSelectedPosition`. Clearing is done by passing `NO_POSITION`. Any index outside `0..items.size()-1` also counts as a clear, so the setter never stores an index past the end of the list.

For the visual, I want something that needs no new layout resources and does not fight the loaded image. The preview already has a background colour that, as the existing comment says, fills any part of the tile the image leaves uncovered. If I give the preview an equal padding on all four sides, `CENTER_CROP` scales the image into the smaller inner box. The background then shows as a frame around it. So the selected tile gets padding of `highlightWidth` and a `selectionColor` background. An unselected tile gets zero padding and its original white background back. The holder keeps that white value in `normalBackground` so it is not looked up again. I am not using a foreground drawable or an extra view, because the preview's own padding and background already give a frame.

The frame width follows the same scaling rule as the side margins, relative to `fontStyle.width` over 720. I use 4 units: on a 1080 px wide screen that is 1080 * 4 / 720 = 6 px. On a 720 px screen it is 4 px. The tile itself stays at `fontStyle.height * 120 / 1280`, so 180 px on a 1920 px tall screen. A 6 px frame on each side leaves the image a 168 px inner square. Both values are computed once in the holder constructor, next to the existing sizing code.

Drawing has to happen on every bind, not only when the selection changes. Holders are recycled, and a holder that was framed for position 2 may later be bound to position 9. So `onBindViewHolder` calls `ivh.applySelection(position == ma.selectedPosition)` every time. It always writes both the padding and the background, so no state from the previous position can survive.

The click path needs the selection to move while the existing behaviour stays in place. `ItemClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and has a public `onClick(View)`. I keep building it exactly as now, with the holder and the bound position. I then wrap it in a small listener that first calls `setSelectedPosition(bound)` and then calls `listener.onClick(v)`. Updating the selection first matters. The delegate probably tells the fragment, and the fragment may change or shrink `items` in response. Recording the selection before that keeps the adapter from notifying based on a list it no longer matches. Tests that call `performClick()` on `mainLinear` still reach `ItemClickListener` the same way.

`setSelectedPosition` only redraws what changed. If the new value equals the old one, it returns at once, so tapping the already framed tile causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if that position was real and is still inside the list. It then does the same for the new position if it is not `NO_POSITION`. For example, with a five-item list and nothing selected, tapping position 3 triggers a single `notifyItemChanged(3)`, and that tile rebinds with a 6 px black frame on a 1080 px screen. Tapping position 1 afterwards notifies 3 and 1, so the frame moves. Calling `setSelectedPosition(7)` on that five-item list clears the selection and notifies only 1. `setSelectionColor` stores the colour and rebinds the selected tile, if there is one, so a colour change shows at once.

There is one edge case that the adapter cannot fully fix on its own. The fragment changes `items` directly, since the adapter holds the same list object. If it removes or reorders items, `selectedPosition` may end up pointing at a different item. The bounds check keeps this from crashing and stops notifies beyond the end. Keeping the selection on the same logical item after a reorder is still the owner's job, which it can do through `setSelectedPosition`. The `notifyItemChanged` calls come from the base class, which is probably a `RecyclerView.Adapter` given the overridden `onCreateViewHolder` and `onBindViewHolder`.

Beyond the new members, the class header comment needs a sentence about the frame, and `android.graphics.Color` needs importing. The holder's doc comment stays accurate, because the holder still reads `context` and `fontStyle` while sizing itself. The existing comment about the white background also stays true for unselected tiles.

A test should start with no selection and check that `getSelectedPosition()` returns `NO_POSITION` and that the preview has zero padding. It should then `performClick()` position 1, check that `getSelectedPosition()` is 1, and check that the rebound holder's preview has padding of `fontStyle.width * 4 / 720`. Clicking position 0 should move the selection and clear the padding on position 1. Finally, the test should confirm that `ItemClickListener` still fires for every click and that an out-of-range `setSelectedPosition` clears the selection.

@@ -2,11 +2,13 @@
  * Recycler adapter that shows MediaItem thumbnails as square tiles. Each item's label is loaded as
  * an image into the tile's preview, and a tap on the tile goes to ItemClickListener. The items
  * list is the same object the fragment passed in, so changes the fragment makes to it appear here
- * after the adapter is notified.
+ * after the adapter is notified. The selected tile, set by a tap or by the owner, is framed in the
+ * selection colour.
  */
 package app.editor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +34,43 @@
    * Leads back to the MediaListFragment, whose listener and items the click handler reads.
    */
   public FragmentRef owner;
+  // position of the framed tile, or RecyclerView.NO_POSITION when nothing is selected
+  public int selectedPosition = RecyclerView.NO_POSITION;
+  // colour of the frame drawn around the selected tile
+  public int selectionColor = Color.BLACK;
   public MediaAdapter(Context context, ArrayList<MediaItem> items, FragmentRef owner) {
     this.context = context;
     this.items = items;
     this.owner = owner;
+  }
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+  /**
+   * Frames the tile at position and unframes the previous one. NO_POSITION, or any position
+   * outside the items list, clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.items.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+  public void setSelectionColor(int color) {
+    this.selectionColor = color;
+    if (this.selectedPosition != RecyclerView.NO_POSITION && this.selectedPosition < this.items.size()) {
+      notifyItemChanged(this.selectedPosition);
+    }
   }
   @Override
   public int getItemCount() {
@@ -60,9 +95,19 @@
     ImageView target = ivh.binding.preview;
     // The label is used directly as the image path or key for the loader.
     il.load(ctx, label, target);
+    // Drawn on every bind so a recycled holder drops the frame of its previous position.
+    ivh.applySelection(position == ma.selectedPosition);
     // A new listener is set on every bind, so a recycled holder reports its current position
-    // rather than the one it was first bound to.
-    ivh.binding.mainLinear.setOnClickListener(new ItemClickListener(ivh, position));
+    // rather than the one it was first bound to. The selection moves before the tap is reported.
+    final ItemClickListener listener = new ItemClickListener(ivh, position);
+    final int bound = position;
+    ivh.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ivh.outer.setSelectedPosition(bound);
+        listener.onClick(v);
+      }
+    });
   }
   /**
    * An inner class because the holder reads the adapter's context and fontStyle while sizing
@@ -72,6 +117,10 @@
     public PreviewItemBaseBinding binding;
     // adapter that created this holder, used by the click listener
     public final MediaAdapter outer = MediaAdapter.this;
+    // padding around the image of a selected tile, through which the frame colour shows
+    public int highlightWidth;
+    // preview background of an unselected tile
+    public int normalBackground;
     public ItemViewHolder(PreviewItemBaseBinding binding) {
       super(binding.getRoot());
       final ItemViewHolder me = ItemViewHolder.this;
@@ -87,9 +136,17 @@
       // The white background fills any area of the tile the image leaves uncovered.
       int bg = outer.context.getResources().getColor(R.color.white);
       me.binding.preview.setBackgroundColor(bg);
+      me.normalBackground = bg;
+      // The selection frame is 4/720 of the width, so 1080 gives 6 px.
+      me.highlightWidth = outer.fontStyle.width * 4 / 720;
       me.binding.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Tiles show only the image, with no caption.
       me.binding.name.setVisibility(View.GONE);
     }
+    public void applySelection(boolean selected) {
+      int pad = selected ? highlightWidth : 0;
+      binding.preview.setPadding(pad, pad, pad, pad);
+      binding.preview.setBackgroundColor(selected ? outer.selectionColor : normalBackground);
+    }
   } 
 }
